The filter tests on the stories list and on the search results only check one filter at a time, resetting each to "None" before the next. Nothing checks that a language and a category chosen together narrow the list to stories matching both, or that clearing one leaves the other in force. Both screens need that case covered.

Both filter tests are built deliberately one field at a time. They pick "Deutsch", check the German story alone shows, reset the language to "None", then pick "Fantasy" and check the English story alone shows. With only two stories, English fantasy and German horror, the data cannot tell whether the filters combine. A screen that kept only the most recently chosen spinner, or that joined the two with "or", would still pass. This is the likeliest way the drawer filters break: the query is rebuilt on every spinner change, and the other field's value can easily be dropped.

I want a third story that is German and fantasy, so that each filter alone keeps two stories and only both together keep one. The titles are "Fern Glen" (FN, EN), "Farnhang" (HO, DE) and "Farnwald" (FN, DE), each with a nanoTime suffix like the other titles. After choosing "Deutsch" and then "Fantasy" without a reset, the list must show Farnwald and neither of the others. With only the latest spinner applied, Fern Glen would stay. With "or", all three would stay. The test then sets the language back to "None". The category filter must still hold, so Fern Glen and Farnwald show and Farnhang does not. That covers clearing one field while the other remains.

I am adding this as separate tests and not extending the existing ones. The existing tests exist to show that each spinner acts on its own field, and their reset steps are part of that claim. Mixing in a combined step would muddy what a failure means. I write one test for the stories list, reached through "view more" on the latest list, and one for the search results, because the search screen probably builds its filtered query separately. The existing pair already mirrors each other this way. Tags stay out. The existing tests already cover a tag alongside no other filter, and another tag per story would add setup without sharpening the language-and-category question.

On the stories list, I enter through exploreWith with the last published title, as the existing test does, so the launcher has loaded the newest story before "view more" is pressed. Then I wait until all three titles show before opening the drawer. Otherwise an absent title could just mean it had not loaded yet. The search test uses one unique word shared by all three titles, so the unfiltered search returns exactly these three. The select helper already settles after each selection, and every check after a change runs through waitFor, so reloads that arrive late are tolerated.

Only two places in the file change, each a new test placed right after the matching single-field test. No helper changes, and every call is one the file already makes: storyBy, exploreWith, follow, search, select, shown and waitFor.

@@ -215,6 +215,29 @@
     }
 
     @Test
+    public void filtersOfTheStoriesListCombine() throws Exception
+    {
+        // Each filter alone keeps two of the three stories; only both together single out one.
+        String englishFantasy = "Fern Glen " + System.nanoTime(), germanHorror = "Farnhang " + System.nanoTime(), germanFantasy = "Farnwald " + System.nanoTime();
+        storyBy("Fern Writer", englishFantasy, "FN", "EN", "sea|night");
+        storyBy("Fern Writer", germanHorror, "HO", "DE", "moor");
+        storyBy("Fern Writer", germanFantasy, "FN", "DE", "moor");
+        ActivityBookList list = exploreWith(germanFantasy);
+        explore(list).getView().findViewById(R.id.btn_view_more_latest).performClick();
+        ActivityStories stories = follow(list, ActivityStories.class);
+        waitFor(() -> shown(stories).containsAll(Arrays.asList(englishFantasy, germanHorror, germanFantasy)));
+        stories.findViewById(R.id.btnFilters).performClick();
+
+        // No reset between the two: the language filter stays in force while the category is set.
+        select(stories, R.id.spLanguage, "Deutsch");
+        select(stories, R.id.spCategory, "Fantasy");
+        waitFor(() -> shown(stories).contains(germanFantasy) && !shown(stories).contains(englishFantasy) && !shown(stories).contains(germanHorror));
+        // Clearing the language leaves the category filter applied.
+        select(stories, R.id.spLanguage, "None");
+        waitFor(() -> shown(stories).containsAll(Arrays.asList(englishFantasy, germanFantasy)) && !shown(stories).contains(germanHorror));
+    }
+
+    @Test
     public void filtersOfASearchApplyEachToItsOwnField() throws Exception
     {
         String word = "Lichen" + System.nanoTime();
@@ -242,6 +265,26 @@
         waitFor(() -> shown(found).contains(english) && !shown(found).contains(german));
         tagButton(found, tag.toUpperCase()).performClick();
         waitFor(() -> shown(found).contains(german));
+    }
+
+    @Test
+    public void filtersOfASearchCombine() throws Exception
+    {
+        String word = "Fern" + System.nanoTime();
+        String englishFantasy = word + " Glen", germanHorror = word + " Hang", germanFantasy = word + " Wald";
+        storyBy("Fern Writer", englishFantasy, "FN", "EN", "sea|night");
+        storyBy("Fern Writer", germanHorror, "HO", "DE", "moor");
+        storyBy("Fern Writer", germanFantasy, "FN", "DE", "moor");
+        ActivityStoriesSearch found = search(word);
+        waitFor(() -> shown(found).containsAll(Arrays.asList(englishFantasy, germanHorror, germanFantasy)));
+        found.findViewById(R.id.btnFilters).performClick();
+
+        // The same combined steps as on the stories list, run on the search results screen.
+        select(found, R.id.spLanguage, "Deutsch");
+        select(found, R.id.spCategory, "Fantasy");
+        waitFor(() -> shown(found).contains(germanFantasy) && !shown(found).contains(englishFantasy) && !shown(found).contains(germanHorror));
+        select(found, R.id.spLanguage, "None");
+        waitFor(() -> shown(found).containsAll(Arrays.asList(englishFantasy, germanFantasy)) && !shown(found).contains(germanHorror));
     }
 
     @Test
